Order messages with incomplete data look broken in the chat list. When the attachment is missing, every order row still shows its label ("订单总价：", "订单状态：" and so on) with nothing after it. When a single field is missing from the payload, the row reads "null" after its label, and the goods name can show "null" on its own. The image slot stays as an empty box when there is no URL.

Fields that have no value should simply not be shown. The card should only show what the order actually carries. This must also hold when rows are recycled between messages.

Today bindContentView starts every field as an empty string and overwrites it from the OrderAttachment only when the message has an attachment. It then writes each value unconditionally. The goods name gets goods_name + "". Each order field gets a fixed label concatenated with its value. The code's own comment admits that a null getter result turns into the literal text "null" after the label. With no attachment at all, the labels still appear with nothing behind them. The image is the one place that already checks for emptiness with AppUtils.isEmpty2. Even there, the view is only cleared, so an empty image area still takes up space in the bubble.

The cause is that showing a field and filling it are treated as the same thing. Every view is always visible, so a missing value has nowhere to go except into the text. What is needed is a per-field decision: if the value is missing, hide the view; otherwise show the label plus value.

The four labelled fields and the goods name share one pattern: a label, which is empty for the name, a value, and a TextView. So I want one small private helper that takes the view, the label and the value. It uses AppUtils.isEmpty2 for the emptiness test, because the file already uses that for the image URL. It probably treats both null and "" as empty, which covers the "null" case and the no-attachment case at once. If the value is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets label + value and sets the view to View.VISIBLE. That needs the android.view.View import.

An alternative that the existing code almost suggests is substituting a placeholder like an empty string or a dash for null before concatenation. That removes the "null" text but still leaves bare labels on the card, which is the other half of the problem. Hiding the whole row fixes both cases with one rule. Repeating an if/else around each of the five setText calls would also work, but it would repeat the same visibility bookkeeping five times. It would also make it easy to forget the VISIBLE branch on one of them.

The VISIBLE branch matters because these holders are recycled by the message list. If one order message hides its state row and the holder is then reused for a message that has a state, the row must come back. Without the explicit setVisibility(View.VISIBLE), the second message would silently lose that field. The same applies to the image, so its branch sets VISIBLE before calling ImageLoader.loadBlurImage. The empty branch keeps clearing the drawable and then sets GONE. Clearing still matters so that a stale bitmap from a previous message does not flash when the view is shown again later.

Take an attachment with goods name "T恤", price "99.00", state missing (null), number "A1" and create time "2024-01-01". Today the card reads "T恤", "订单总价：99.00", "订单状态：null", "订单号：A1", "下单时间：2024-01-01". With the new code, the state row is GONE and the other four read exactly as before. For a message without an attachment, the card today shows an empty name line, four bare labels and an empty image area. With the new code, all five text views and the image are GONE.

Values that are present render exactly as now, with the same label strings, the same concatenation and the same blur radius of 5 for the image. orderLinkUrl and onItemClick are untouched, so the click toast behaves as it did. inflateContentView does not change either: the same six views are found by the same ids. Visibility is only managed in bindContentView, which the class header already requires to run after the views are found.

Two comments become false and need mending. The comment on the empty defaults says they keep the fields blank apart from their labels; it should now say that they leave every field hidden. The comment about the image says the view is cleared when there is no URL; it should say that it is cleared and hidden. The class header describing what bindContentView fills should also mention that fields without a value are hidden. The inline remark about null appearing as "null" goes away along with the behaviour it described.

One thing to check is that the nim_message_item_order layout tolerates its children being GONE. In a LinearLayout that just collapses the row. If the views are positioned relative to each other, a gone anchor could shift its neighbours. That is probably fine for a stacked order card, but it should be looked at on a device with a partially filled order.

A test should bind a holder with a fully populated attachment and assert that all views are VISIBLE with the expected "label + value" text. It should bind one with a single null field and assert that only that view is GONE and no text contains "null". Finally it should rebind the same holder with a full attachment and assert that every view is VISIBLE again, which pins down the recycling case.

@@ -2,11 +2,13 @@
  * Renders a goods order chat message inside a message list. inflateContentView finds six views in
  * the layout named by getContentResId. bindContentView parses the message attachment's JSON into
  * an OrderAttachment and fills the goods name, image, total price, state, order number and
- * creation time. The order link value is kept in orderLinkUrl for the click handler. The views
+ * creation time; any of these without a value is hidden instead of shown blank or as "null".
+ * The order link value is kept in orderLinkUrl for the click handler. The views
  * must be found before bindContentView runs, because binding writes straight into them.
  */
 package app.chat.commerce;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,7 @@
 
     @Override
     public void bindContentView() {
-        // Empty defaults keep the fields blank, apart from their labels, when there is no
-        // attachment.
+        // Empty defaults leave every field hidden when there is no attachment.
         String goods_name = "";
         String goods_image_url = "";
         String order_total_price = "";
@@ -76,16 +77,35 @@
             orderLinkUrl = attachment2.getOrder_link_url();
         }
 
-        goodsName.setText(goods_name + "");
-        // Each order field is shown after a fixed label. Because of string concatenation, a null
-        // value appears as "null" after its label.
-        totalPrice.setText("订单总价：" + order_total_price);
-        orderState.setText("订单状态：" + order_state);
-        orderNumber.setText("订单号：" + order_number);
-        createTime.setText("下单时间：" + order_create_time);
-        // The image is loaded only when a URL is present. Otherwise the view is cleared.
-        if(!AppUtils.isEmpty2(goods_image_url)) ImageLoader.loadBlurImage(context, goods_image_url, goodsImage, 5);
-        else goodsImage.setImageDrawable(null);
+        bindLabeledField(goodsName, "", goods_name);
+        // Each order field is shown after a fixed label, or hidden when it has no value.
+        bindLabeledField(totalPrice, "订单总价：", order_total_price);
+        bindLabeledField(orderState, "订单状态：", order_state);
+        bindLabeledField(orderNumber, "订单号：", order_number);
+        bindLabeledField(createTime, "下单时间：", order_create_time);
+        // The image is loaded only when a URL is present. Otherwise the view is cleared and hidden.
+        if (!AppUtils.isEmpty2(goods_image_url)) {
+            goodsImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadBlurImage(context, goods_image_url, goodsImage, 5);
+        } else {
+            goodsImage.setImageDrawable(null);
+            goodsImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label + value in the view, or hides the view when the value is missing so that an
+     * incomplete order shows neither a bare label nor the text "null". Visibility is set both
+     * ways because holders are recycled between messages.
+     */
+    private void bindLabeledField(TextView view, String label, String value) {
+        if (AppUtils.isEmpty2(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
